Giving a sheet's trimming marks a new look takes a separate call for style, length, width and colour, then another to switch the marks on. If one of those calls is rejected partway, the builder keeps a mix of old and new values. Callers need to supply the whole look in one step, with a rejected value leaving the previous trimming-mark settings in place.

The trimming marks are driven by five independent values: style, length, width, colour and the createTrimmingMarks flag. Each is its own native setter, and each can throw NXException by itself. Nothing ties them together, so a caller who wants a complete look has to make five calls in a sensible order. If the third one fails, the first two have already taken effect. Cleaning up is then the caller's job, and it only works if the caller read the old values beforehand.

I want one plain Java method, applyTrimmingMarks, built on the natives that already exist. A new native entry point would need matching work in the nxopenjava_diagramming library, which this change should not depend on. A method that merely forwarded the five calls would save some typing but leave the half-applied state untouched. So the method reads the four current values first, writes the new ones, and puts the old ones back if an NXException interrupts it. The createTrimmingMarks flag is written last, so marks that were off stay off when an earlier value is refused, and the flag needs no saved copy.

Take a builder with length 5.0 and width 0.5, and a caller who wants 10.0 and 1.0. Suppose the width call throws. With separate calls, the builder is left at length 10.0 and width 0.5, along with whatever style was set before that. With the grouped method, style, length, width and colour are written back, so it holds 5.0 and 0.5 again, and the same exception reaches the caller. When nothing throws, the outcome matches making the five calls by hand, with the marks switched on.

There are limits worth stating. I restore only on NXException. A RemoteException suggests the connection itself is in trouble, and more calls over it would probably fail too, so it passes straight through and may leave a partial state. If a restoring call throws, that exception replaces the first one; I accept this because the old values came from the same builder and should be accepted again. Restoring the colour also assumes that the NXColor read earlier still stands for the old colour after the setter runs, which is probably so but has to be checked against the native side. Callers holding the interface type will not find the method until the interface declares it, so for now it is reachable only through the implementation class.

The opening comment should mention the new method, since it introduces the class purely in terms of native calls. A test probably needs a live session because of the native library. It should pin down that a successful call stores all four values and turns the flag on, and that a rejected width leaves all four values and the flag as they were while the NXException still surfaces. The individual setters keep their signatures, so code that uses them one at a time is unaffected.

@@ -4,7 +4,8 @@
  * RemoteException instead of returning a Java-side field. Most settings come in getter/setter
  * pairs of flags, lengths, angles, enums and one NXColor. Line styling works differently: three
  * calls hand back LineColorFontWidthBuilder objects that the caller edits directly. validate()
- * then reports, as a boolean, on the settings as they stand.
+ * then reports, as a boolean, on the settings as they stand. applyTrimmingMarks() is plain Java: it
+ * calls the trimming-mark getters and setters as a group.
  */
 package garnerix.diagramming;
 
@@ -97,6 +98,35 @@
 	public native void setCenteringMarkLength(double centeringMarkLength) throws NXException, RemoteException;
 	public native boolean createTrimmingMarks() throws NXException, RemoteException;
 	public native void setCreateTrimmingMarks(boolean createTrimmingMarks) throws NXException, RemoteException;
+	/**
+	 * Sets the whole look of the trimming marks and switches them on. If a value is rejected with
+	 * NXException, the previous style, length, width and colour are put back and the exception is
+	 * rethrown. The flag is written last, so marks that were off stay off in that case. Nothing is
+	 * put back after a RemoteException.
+	 */
+	public void applyTrimmingMarks(TrimmingMarkStyleType style, double length, double width, NXColor color) throws NXException, RemoteException
+	{
+		TrimmingMarkStyleType oldStyle = trimmingMarkStyle();
+		double oldLength = trimmingMarkLength();
+		double oldWidth = trimmingMarkWidth();
+		NXColor oldColor = trimmingMarkColor();
+		try
+		{
+			setTrimmingMarkStyle(style);
+			setTrimmingMarkLength(length);
+			setTrimmingMarkWidth(width);
+			setTrimmingMarkColor(color);
+			setCreateTrimmingMarks(true);
+		}
+		catch (NXException e)
+		{
+			setTrimmingMarkStyle(oldStyle);
+			setTrimmingMarkLength(oldLength);
+			setTrimmingMarkWidth(oldWidth);
+			setTrimmingMarkColor(oldColor);
+			throw e;
+		}
+	}
 	public native double arrowHeadTail() throws NXException, RemoteException;
 	public native void setArrowHeadTail(double arrowHeadTail) throws NXException, RemoteException;
 	/**
